The music question can be asked only once in a meaningful way. If a screen that already has an answer is put back to undecided, sound stays as the last answer left it. After a Yes, a later No then starts the track with sound still on, so the No is ignored. The screen also keeps no record of what was chosen, and when the question comes back it gives no hint of the current setting. Reopening the question should behave like asking it fresh: silent until a new answer, with the previous choice shown and readable by other code.

Today the constructor sets both silent flags on MyMediaPlayer, so nothing is heard while the question is up. A tap on Yes clears both flags. Either answer then calls MyMediaPlayer.play("sky_and_cloud") and sets decisionMade. The only way back to an open question is setDecisionMade(false), and that setter only assigns the field. So the muted state that the constructor sets up exists only for the first time the question is asked.

Take a fresh screen and a tap on Yes. The flags go to false, the track is started and decisionMade becomes true. Now something calls setDecisionMade(false) on that same object. Today the question is drawn again while the track is audible. If the user now taps No, the Yes branch is skipped and the flags are never touched, so they are still false. play is called anyway, and music comes out after the user said No. With the new lines, setDecisionMade(false) on a decided screen sets both flags back to true, as the constructor does. The same No tap then leaves sound muted, and a Yes tap unmutes as before.

The mute has to live in the setter, not in update. update has no way to tell a reopened question from a first one, because both just look like decisionMade being false. The setter is the one place where the switch from decided to undecided happens. I guard it with decisionMade && !val, so it only reacts to a real reopening. The known caller builds a new MusicOnScreen and then calls setDecisionMade(false) right away. In that case decisionMade is already false, the guard is not met, and nothing changes. That caller keeps exactly the behaviour it has today.

Recording the answer is the other half. update throws the choice away once it has set the flags. I add two fields. answered says whether a button decision was ever taken, and musicOn holds which one. Both are set next to decisionMade = true in the button branch. I read yesButton.wasPressed() once into a local and use it both for the unmute test and for musicOn. The present code already calls wasPressed twice in that branch, so the number of calls stays the same. I don't rely on anything new about what wasPressed does. If both buttons report pressed, Yes still wins, as it does now.

Two read accessors expose the answer: hasAnswered and isMusicOn. isMusicOn returns answered && musicOn, so a screen that was never answered reports music off rather than a stale default. I keep these separate from isDecisionMade on purpose. The permission-less path in update sets decisionMade to true without any tap. That counts as decided but not as answered. Folding the two together would make callers believe the user chose something. That path still leaves the answer fields alone, and the constructor's silent flags stay on there, as the existing comment says.

When the question comes back after an answer, the screen should show the current setting. In draw, after both buttons, I print "CURRENTLY ON" or "CURRENTLY OFF" when answered is true. It is centred at 90% of SCREEN_HEIGHT, below the buttons, which end at 83%. Up there the title sits at a quarter of the height and the speaker at the middle, so putting the hint there could collide with either. The text size at that point is already ACTUAL_SCREEN_WIDTH / 20, set just before the buttons. I set the colour to white again, because the buttons may leave the Paint in another colour. The line is drawn while the alignment is still CENTER, before the original alignment is restored, so the comment about restoring it stays true. On a first visit answered is false and draw looks exactly as it does now.

The class header comment describes the screen's contract, so it has to mention the kept answer and the reopening behaviour. A new comment on the fields notes that musicOn means nothing until answered is set.

Edge cases. Calling setDecisionMade(true) from outside on an unanswered screen marks it decided without an answer, and isMusicOn stays false. Reopening a screen that was closed only by the permission check mutes again, but it was never unmuted, so that is harmless. After a reopen, a new answer calls play again, just as the first answer did. Whatever play does with a track that is already running stays as it is today. It probably restarts or continues, and that is not something this screen should decide.

A test should pin down the Yes, reopen, No sequence: the silent flags must end up true and isMusicOn must be false. It should also check that setDecisionMade(false) on a new screen leaves the flags as the constructor set them. And it should check that the permission-less path reports decided but not answered.

@@ -1,8 +1,11 @@
 /*
  * Asks whether music should play and records the answer in MyMediaPlayer. The constructor mutes
  * sound first, then update waits for a Yes or No tap, unmutes only on Yes, starts the track after
- * either answer and sets decisionMade, which other code reads through isDecisionMade. Without
- * storage permission no question is handled and the decision counts as made.
+ * either answer and sets decisionMade, which other code reads through isDecisionMade. The answer
+ * itself is kept and can be read through hasAnswered and isMusicOn. Calling setDecisionMade(false)
+ * on a screen that has already decided reopens the question: sound is muted again until a new
+ * answer, and the previous answer is shown below the buttons. Without storage permission no
+ * question is handled and the decision counts as made, but no answer is recorded.
  */
 package com.mibelix.blackout.screens;
 
@@ -21,6 +24,10 @@
 
 public class MusicOnScreen extends Screen {
     private boolean decisionMade = false;
+    // The last answer given with a button, kept when the question is reopened; musicOn only
+    // means something once answered is true.
+    private boolean answered = false;
+    private boolean musicOn = false;
     private final GameButton yesButton = new YesButton(new RectF(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 24/100, ApplicationSettings.SCREEN_HEIGHT * 75/100, ApplicationSettings.ACTUAL_SCREEN_WIDTH * 47/100, ApplicationSettings.SCREEN_HEIGHT * 83/100)),
                               noButton = new NoButton(new RectF(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 53/100, ApplicationSettings.SCREEN_HEIGHT * 75/100, ApplicationSettings.ACTUAL_SCREEN_WIDTH * 76/100, ApplicationSettings.SCREEN_HEIGHT * 83/100));
 
@@ -32,11 +39,26 @@
     }
 
     public void setDecisionMade(boolean val){
+        // Reopening a decided question restores the muted state the constructor sets, so nothing
+        // is heard while the question is up again and a later No really stays silent. Setting
+        // false on a screen that has not decided yet changes nothing else.
+        if(decisionMade && !val){
+            MyMediaPlayer.setSilent(true);
+            MyMediaPlayer.setLockingSilent(true);
+        }
         decisionMade = val;
     }
 
     public boolean isDecisionMade(){
         return decisionMade;
+    }
+
+    public boolean hasAnswered(){
+        return answered;
+    }
+
+    public boolean isMusicOn(){
+        return answered && musicOn;
     }
 
     @Override
@@ -51,13 +73,16 @@
         if(!decisionMade) {
             // Only the first answer counts; once decisionMade is true, later taps are ignored.
             if (yesButton.wasPressed() || noButton.wasPressed()) {
-                if(yesButton.wasPressed()){
+                boolean yes = yesButton.wasPressed();
+                if(yes){
                     MyMediaPlayer.setSilent(false);
                     MyMediaPlayer.setLockingSilent(false);
                 }
-                // Called after either answer; on No the silent flags set in the constructor are
-                // still on.
+                // Called after either answer; on No the silent flags set in the constructor, or
+                // set again when the question was reopened, are still on.
                 MyMediaPlayer.play("sky_and_cloud");
+                musicOn = yes;
+                answered = true;
                 decisionMade = true;
 
                 // Marks the touch as consumed.
@@ -82,6 +107,12 @@
         yesButton.draw(canvas, p);
         noButton.draw(canvas, p);
 
+        // When the question is asked again, the current setting is shown below the buttons.
+        if(answered){
+            p.setColor(Color.WHITE);
+            canvas.drawText(musicOn ? "CURRENTLY ON" : "CURRENTLY OFF", ApplicationSettings.ACTUAL_SCREEN_WIDTH / 2, ApplicationSettings.SCREEN_HEIGHT * 90/100, p);
+        }
+
         p.setTextAlign(originalAlign);
         super.draw(canvas, p);
     }
